AddressIDConfiguration keeps the address ID and the admin ID for each country in two separate maps, filled side by side and read through two getters that repeat the same lookup. The pairing of the two IDs per country is implied rather than held in one place, and a country whose admin field fails to parse can end up with an address ID but no admin ID. Keep the two IDs for a country together so the class has one lookup path and one store per entry. The format of the properties file stays the same.

The class reads a properties file whose keys are country codes and whose values have the form "addressID|adminID". In getProperty, each entry is split on the pipe, checked for exactly two fields, and then each field is parsed and written into its own map: addressIDsMap gets the first number and adminIDsMap the second. The two public getters, getAddressID and getAdminID, are the same expression with different map names: a containsKey test followed by a get, falling back to Integer.MIN_VALUE.

The two maps are always meant to hold the same keys, but nothing enforces that. The clearest gap is in the loop itself. The first put runs before the second field is parsed, so a value such as "12|abc" stores 12 for the country in addressIDsMap and then throws NumberFormatException on "abc". As the comment says, the constructor's catch ends the loop at that point. The result is a country that answers 12 from getAddressID and Integer.MIN_VALUE from getAdminID. That half-loaded state exists only because the pair is split across two containers.

I want one map, from TnGeoCountry to a small private immutable holder with two final int fields, addressID and adminID. Each entry is then one put, and both getters read the same map. I also want to pull the split, length check and parse into a private static helper that turns a raw value into that holder, or returns null when the field count is wrong. The loop then reads as parse key, parse value, store, and the format comment sits on the helper that actually applies the format.

One alternative the code suggests is to keep both maps and share only the lookup, through a private helper that takes a map and a country. That removes the duplicated getter body, but the parallel puts, the chance of partial loading, and the doubled field declarations all stay. Another option is to store an int[] of length two. That avoids the new type, but it makes the getters index by magic position, which is exactly the kind of implicit pairing I want to get rid of. A two-field holder costs a few lines and names what each number means.

Most cases behave exactly as today. "12|34" for a valid country gives 12 and 34 from the two getters. "12||34" still reads the same, because StringUtils.split collapses adjacent separators; that comment moves to the helper unchanged. A value with one or three fields still logs "Wrong format: " plus the value and skips the entry: the helper returns null, and the loop logs with the same message it uses today. An unparseable key still logs and continues. An unconfigured country, or a null argument, still gives Integer.MIN_VALUE. A null get on a HashMap returns null, and the loop never stores null values, so a null check on get is equivalent to the old containsKey test.

The one difference a caller could notice is the half-parsed case. Because the helper parses both numbers before building the holder, "12|abc" now throws before anything is stored for that country, so getAddressID returns Integer.MIN_VALUE instead of 12. The exception still goes to the constructor's catch and still ends the loop, so later entries are still left unloaded as before. I think this is the right outcome. An address ID whose matching admin ID is missing is not a usable configuration, and TnGeoIDGenerator already uses Integer.MIN_VALUE from either getter as its starting ID, so treating the whole entry as unconfigured is consistent. I will update the loop comment to say that the failing country itself is not stored.

The constructor's Javadoc talks about "the maps" being empty or partly filled. With one map that wording becomes false, so I will say "the map" and keep the rest of the sentence. The load may still stop partway through the entry set, so "partly filled" stays accurate, but it now refers to whole countries, not half-entries.

Nothing outside the class changes. getInstance, getAddressID and getAdminID keep their signatures and int return type, and TnGeoIDGenerator's two calls compile and return the same values for every well-formed configuration. The holder and the parse helper are private, so no new name is exposed. No new imports are needed: HashMap, Map, StringUtils and TnGeoCollectionUtils are already imported and are used in the same way.

A test should load a fixture through the configuration path and pin down a well-formed pair, the doubled-separator form, a one-field value, an unknown country code, and a non-numeric second field. For the last case it should check that neither getter returns the first number. It should also confirm that a country absent from the file yields Integer.MIN_VALUE from both getters.

@@ -21,13 +21,12 @@
 
     private static AddressIDConfiguration instance = new AddressIDConfiguration();
 
-    private Map<TnGeoCountry, Integer> addressIDsMap = new HashMap<TnGeoCountry, Integer>();
-    private Map<TnGeoCountry, Integer> adminIDsMap = new HashMap<TnGeoCountry, Integer>();
+    private Map<TnGeoCountry, CountryIDs> countryIDsMap = new HashMap<TnGeoCountry, CountryIDs>();
 
     private Properties props = new Properties();
 
     /**
-     * Any load failure, including a missing resource (null stream), is only logged. The maps may
+     * Any load failure, including a missing resource (null stream), is only logged. The map may
      * then be empty or partly filled, and lookups fall back to Integer.MIN_VALUE.
      */
     private AddressIDConfiguration() {
@@ -59,28 +58,54 @@
                 logger.error("Wrong format: " + e.getKey());
                 continue;
             }
-            // Value format is "addressID|adminID", e.g. "12|34" maps to address 12 and admin 34.
-            // StringUtils.split collapses adjacent separators, so "12||34" reads the same.
-            String[] strs = StringUtils.split((String) e.getValue(), "|");
-            if (!TnGeoCollectionUtils.isSpecifiedLengthArray(strs, 2)) {
+            // A non-numeric field throws in parseIDs. The constructor's catch then ends the loop,
+            // later entries stay unloaded, and the failing country itself is not stored.
+            CountryIDs ids = parseIDs((String) e.getValue());
+            if (ids == null) {
                 logger.error("Wrong format: " + e.getValue());
                 continue;
             }
-            // A non-numeric field throws here. The constructor's catch then ends the loop, and
-            // later entries stay unloaded.
-            addressIDsMap.put(country, Integer.parseInt(strs[0]));
-            adminIDsMap.put(country, Integer.parseInt(strs[1]));
+            countryIDsMap.put(country, ids);
         }
+    }
+
+    /**
+     * Value format is "addressID|adminID", e.g. "12|34" maps to address 12 and admin 34.
+     * StringUtils.split collapses adjacent separators, so "12||34" reads the same. Returns null
+     * when the value does not hold exactly two fields; a non-numeric field throws
+     * NumberFormatException before anything is built.
+     */
+    private static CountryIDs parseIDs(String value) {
+        String[] strs = StringUtils.split(value, "|");
+        if (!TnGeoCollectionUtils.isSpecifiedLengthArray(strs, 2)) {
+            return null;
+        }
+        return new CountryIDs(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
     }
 
     /**
      * Integer.MIN_VALUE marks an unconfigured country, so callers must check for it.
      */
     public int getAddressID(TnGeoCountry country) {
-        return addressIDsMap.containsKey(country) ? addressIDsMap.get(country) : Integer.MIN_VALUE;
+        CountryIDs ids = countryIDsMap.get(country);
+        return ids != null ? ids.addressID : Integer.MIN_VALUE;
     }
 
     public int getAdminID(TnGeoCountry country) {
-        return adminIDsMap.containsKey(country) ? adminIDsMap.get(country) : Integer.MIN_VALUE;
+        CountryIDs ids = countryIDsMap.get(country);
+        return ids != null ? ids.adminID : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The address ID and admin ID configured for one country, always stored together.
+     */
+    private static final class CountryIDs {
+        private final int addressID;
+        private final int adminID;
+
+        private CountryIDs(int addressID, int adminID) {
+            this.addressID = addressID;
+            this.adminID = adminID;
+        }
     }
 }
